The selection colours in the map cannot be changed for good. At every start the application writes its own two colours over whatever is stored in the project plugin's preferences, so a user who picks a more readable selection colour loses it at the next launch.

A stored choice should survive restarts, separately for each of the two colours. Where nothing is stored, the colours must look as they do today. A stored value that is not a valid red, green, blue triple should still give way to the built-in colour at startup, as it effectively does now.

The cause is small and already admitted in the comment above the two calls. setPolygonLineStyle fetches the project plugin's preference store and calls setValue for P_SELECTION_COLOR with "0,204,204" and for P_SELECTION2_COLOR with "0,0,0". setValue writes the actual preference, not the fallback, and there is no condition around it. Since initialize calls this method each time it runs, any colour stored in an earlier session is gone before the user sees the map again.

An IPreferenceStore keeps two layers apart: the default, and a value that overrides it. What the application wants here is to supply its own fallback, and that is the job of setDefault. With the two colours registered as defaults, a store without an entry still answers "0,204,204" and "0,0,0", and a store with an entry answers with that entry. I considered keeping setValue and calling it only when nothing is stored, but that would turn the application's taste into something that looks like a user decision, and a later change of the built-in colour would never reach those workspaces.

Take a user who has stored "255,0,0" under P_SELECTION_COLOR. Today the next start replaces it and the store returns "0,204,204". With a default registered instead, isDefault reports that a separate value exists, the value passes the check, and the store keeps returning "255,0,0". The second colour is handled on its own, so if P_SELECTION2_COLOR has no entry it still comes out as "0,0,0".

There is one side effect of the present overwriting that I do not want to lose. Because both values are rewritten at each start, a damaged entry repairs itself today. If I only swapped setValue for setDefault, an entry such as "255,0" would stay in the workspace indefinitely, and whatever reads it would have to cope. So after registering the default I look at the stored value and, if it is not a usable colour, log a warning and call setToDefault for that key. For "255,0" the result is the same as today, namely "0,204,204", but only for that key and only because the value is broken.

The check follows the form the built-in values already have: three decimal numbers separated by commas. I split with a limit of -1 so that trailing empty parts count, which means "1,2,3," is seen as four parts and rejected instead of quietly passing as three. Each part is trimmed before parsing, so "255, 0, 0" is accepted, and each number has to lie between 0 and 255 inclusive. "300,0,0" therefore falls back, and so does an entry with letters in it or an empty string. JFace has a converter for such strings, but it produces an SWT colour object and signals an out-of-range number differently from a malformed one. For a yes or no answer a short private method is easier to follow.

Workspaces that have already been used probably contain the two fixed colours as stored values, because that is what earlier starts wrote. They are valid, so they are left alone and the map looks the same. I do not try to clear them: a stored "0,204,204" cannot be told apart from a user who picked exactly that colour, and removing it would change nothing visible now.

I do not save the store after discarding a broken entry. The present method does not save either, and if the removal never reached the disk, the next start would simply discard the entry again. Two points still have to be checked in the running application. The project plugin probably sets its own defaults for these keys when its preferences are first loaded, and ours have to come after that to win. Also, setDefault does not announce a change the way setValue can, which should not matter this early in the startup.

The method's name is misleading as well, since it has nothing to do with line styles. It is private and called only from initialize, so I rename it to say that it sets selection colours, and I give the keys and built-in values names because each pair now travels together into a shared helper. The activator registers this initializer by its class, so nothing changes for it. The comment at the top that speaks of two fixed colours would become false and has to describe defaults and kept choices instead.

A test should run the initializer against a store in several states. With no entry, both keys give the built-in colours. With "255,0,0" stored for one key, that value survives two consecutive runs while the other key keeps its default. With "255,0", "300,0,0" and "1,2,3," the key returns to the built-in colour. The boundary value "0,255,255" should be kept, because it guards the range check against being one too strict.

@@ -2,7 +2,9 @@
  * Sets uDig editing and selection preferences at startup. The edit plugin store gets three boolean
  * defaults, plus a P_DISTANCE_ACTIVATION value taken from the preferences file if one exists and
  * from AppConfiguration otherwise. A listener then writes later changes of that key back to the
- * file, and the store is saved. The project plugin store gets two fixed selection colour values.
+ * file, and the store is saved. The project plugin store gets two default selection colours. A
+ * colour stored there by the user is kept, unless it is not a valid "red,green,blue" value; such a
+ * value is removed so that the default applies again.
  */
 package de.evvomex.invekos.gisap.ui.tools.init;
 
@@ -24,6 +26,12 @@
 
 public class InitializerUdigUITools implements Initializer {
     private static final Logger logger = Logger.getLogger(InitializerUdigUITools.class);
+    private static final String SELECTION_COLOR_KEY = "P_SELECTION_COLOR";
+    private static final String SELECTION_COLOR_DEFAULT = "0,204,204";
+    private static final String SELECTION2_COLOR_KEY = "P_SELECTION2_COLOR";
+    private static final String SELECTION2_COLOR_DEFAULT = "0,0,0";
+    private static final int COLOR_CHANNELS = 3;
+    private static final int COLOR_CHANNEL_MAX = 255;
     private final AppConfiguration appConfig;
     private PreferencesFile prefFile;
 
@@ -36,7 +44,7 @@
     @Override
     public void initialize() throws Exception {
         this.enableAdvancedEditing();
-        this.setPolygonLineStyle();
+        this.setSelectionColors();
     }
 
     private void enableAdvancedEditing() {
@@ -77,11 +85,44 @@
         }
     }
 
-    private void setPolygonLineStyle() {
+    private void setSelectionColors() {
         IPreferenceStore store = ProjectPlugin.getPlugin().getPreferenceStore();
-        // Written with setValue rather than setDefault, so these colours replace any stored choice
-        // on every start.
-        store.setValue("P_SELECTION_COLOR", "0,204,204");
-        store.setValue("P_SELECTION2_COLOR", "0,0,0");
+        this.setSelectionColor(store, SELECTION_COLOR_KEY, SELECTION_COLOR_DEFAULT);
+        this.setSelectionColor(store, SELECTION2_COLOR_KEY, SELECTION2_COLOR_DEFAULT);
+    }
+
+    private void setSelectionColor(IPreferenceStore store, String key, String defaultColor) {
+        // Written with setDefault rather than setValue, so a colour stored by the user survives the
+        // start.
+        store.setDefault(key, defaultColor);
+        if (store.isDefault(key)) {
+            return;
+        }
+
+        String storedColor = store.getString(key);
+        if (!this.isValidColor(storedColor)) {
+            logger.warn("ungueltiger Farbwert '" + storedColor + "' fuer " + key + " ==> Default-Wert verwenden!");
+            store.setToDefault(key);
+        }
+    }
+
+    private boolean isValidColor(String color) {
+        // The limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts.
+        String[] channels = color.split(",", -1);
+        if (channels.length != COLOR_CHANNELS) {
+            return false;
+        }
+
+        for (String channel : channels) {
+            try {
+                int value = Integer.parseInt(channel.trim());
+                if (value < 0 || value > COLOR_CHANNEL_MAX) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
